While a void is being confirmed, the waiting screen only changes its text when a query is sent, so between queries a cashier sees the same message and cannot tell how long the wait may still last. A screen that seems frozen invites people to back out or start again. Let the code that starts the wait ask for the remaining seconds to appear under the progress message and count down at every tick, while the query number on screen stays right. Waits that do not ask for this must look and behave as they do today.

On each tick the timer makes the overlay visible, but it writes `otv09msg3` in only two situations: while `owner.nC_TimeCount` is 1, and when the whole seconds left are a multiple of `owner.nC_TimeOutQuery / 1000`. Once the first query has gone out the counter is 2, so nothing touches the text until the next multiple comes round. `millisUntilFinished` is at hand the whole time and is used only to decide when to query, never to tell the person waiting anything.

I want this as something the caller opts into. The existing caller passes a duration, itself and an interval of 1000, then calls `start()`. A trailing constructor parameter that defaults to false keeps that call compiling and leaves its text as it is. Showing the seconds to everyone would be less code, but it would change a customer-facing message on screens where nobody asked for it.

The awkward part is the query number. The text is written before the inquiry and the counter advances after it, so between queries `owner.nC_TimeCount` already names the next query, not the one on screen. Simply rewriting the text from the counter on every tick would jump to the next number one tick after each query. Subtracting one is also wrong, because before the first query of a run the counter is still the number to show. So the timer remembers the number it last wrote for a query, starting from the counter's value at construction, and uses that for the ticks in between.

Take a 60000 ms wait with a query every 10000 ms and a total of 6, figures I am choosing for illustration. At 59990 ms left, 59 is not a multiple of 10 and the counter is 1, so today's text says 1/6; with the option on it says 1/6 and 60 seconds. At 50400 ms the first query goes out and the counter becomes 2. At 47400 ms nothing is written today, while with the option on the text still says 1/6 and now 48 seconds. At 40300 ms the second query shows 2/6 in both cases, with 41 seconds beneath it when asked for.

I round the seconds up for display. Truncating, as the query check does, would show 0 during the last partial second while the wait is still running. The query check keeps its own truncated value, because changing that would shift when inquiries are sent. The display and the check can therefore differ by one second, which nobody waiting will notice.

The same message is spelled out twice today, and a third write would make three copies to keep in step. One private function that builds the message from a query number and the milliseconds left, and adds the last line only when the option is on, covers all the writes. On a tick that queries, the text may be written twice, first with the old number and then with the new one; both happen in the same callback, so the old one should never be drawn. The calls stay inside the existing `try`, so a missing view is still swallowed as it is now.

A test should pin the default text for the first tick and for a query tick, and check that no write happens between queries when the option is off. With it on, it should check that the number holds at 1 after the first query until the second, and that 1 ms left reads as 1 second. Two things still have to be checked in the program: that the layout has room for a fourth line in `otv09msg3`, and that the inquiry does not put its own message there, since the next tick would overwrite it.

@@ -4,6 +4,8 @@
  * nC_TimeOutQuery it updates the progress text and calls owner.C_PRCxInquiryVoidAWS. If the time
  * runs out with nCheckDialog at 0, it shows a failure dialog, then resets the counter, sets
  * bC_TimerStatus and hides the overlay.
+ * With bShowRemain set, the progress text is also rewritten on every tick and ends with the
+ * seconds left. It is off by default.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
 
@@ -13,7 +15,11 @@
 import android.widget.TextView
 import com.jalvarel.adapos5mobile.R
 
-public class C09SDCardVoidTimer(millisInFuture: Long, private val owner: C09SDCard, countDownInterval: Long) : CountDownTimer(millisInFuture,countDownInterval) {
+public class C09SDCardVoidTimer(millisInFuture: Long, private val owner: C09SDCard, countDownInterval: Long, private val bShowRemain: Boolean = false) : CountDownTimer(millisInFuture,countDownInterval) {
+    // Query number to show between queries. After a query owner.nC_TimeCount is already the next
+    // one, so it cannot be used for that.
+    private var nShownCount = owner.nC_TimeCount
+
     override fun onTick(millisUntilFinished: Long) {
         if(owner.bC_Timer){
             try {
@@ -21,13 +27,17 @@
                 // The counter is not advanced here, so the first query below shows and uses the
                 // same count of 1.
                 if(owner.nC_TimeCount == 1){
-                    owner.view!!.findViewById<TextView>(R.id.otv09msg3).text = "กรุณารอสักครู่\nระบบกำลังทำการ ${owner.nC_TimeCount}/${owner.nC_TotalTime}\nตรวจสอบการทำรายการ"
+                    C_SETxProgress(owner.nC_TimeCount, millisUntilFinished)
+                }
+                else if(bShowRemain){
+                    C_SETxProgress(nShownCount, millisUntilFinished)
                 }
                 val timeInSeconds = ((millisUntilFinished)/1000).toInt()
                 // The text is written before the inquiry and the counter advances after it, so
                 // each query shows its own number.
                 if(timeInSeconds%(owner.nC_TimeOutQuery / 1000) == 0){
-                    owner.view!!.findViewById<TextView>(R.id.otv09msg3).text = "กรุณารอสักครู่\nระบบกำลังทำการ ${owner.nC_TimeCount}/${owner.nC_TotalTime}\nตรวจสอบการทำรายการ"
+                    nShownCount = owner.nC_TimeCount
+                    C_SETxProgress(nShownCount, millisUntilFinished)
                     owner.C_PRCxInquiryVoidAWS()
                     owner.nC_TimeCount++
                 }
@@ -40,6 +50,16 @@
             // Clearing bC_Timer stops the countdown at the next tick, and onFinish is not called.
             cancel()
         }
+    }
+    // Writes the progress text for query pnCount, with the time left under it if bShowRemain is set.
+    private fun C_SETxProgress(pnCount: Int, pnMillisLeft: Long) {
+        var tMsg = "กรุณารอสักครู่\nระบบกำลังทำการ ${pnCount}/${owner.nC_TotalTime}\nตรวจสอบการทำรายการ"
+        if(bShowRemain){
+            // Rounded up, so that 0 does not show while the wait is still running.
+            val nRemain = (pnMillisLeft + 999) / 1000
+            tMsg += "\nเหลือเวลาอีก ${nRemain} วินาที"
+        }
+        owner.view!!.findViewById<TextView>(R.id.otv09msg3).text = tMsg
     }
     override fun onFinish() {
         try {
